The aid tests pin down less than they claim. The angle test says each aid keeps its own angle but draws a single upright aid, so a mix-up between aids or a fixed 90 degrees would still pass. The bound test says an item is trashed when its centre lies on an aid's bound, but only the right edge is tried. An off-by-one on the left, top or bottom edge would go unnoticed. I want every edge checked both ways, on the centre and one pixel beyond it, and a flat aid checked next to an upright one.

The test class covers aids at two levels. Two tests run the whole folder command. Two smaller tests work on an `Aids` object built from a `ByteProcessor` drawn with `Scans.rect`. The two small tests are where the geometry is fixed down, and they are thinner than their names.

`aidsKeepTheAngleOfEachAid` draws one rectangle, 21 wide and 61 tall, and asserts that `getAngle(0)` is 90. With one aid there is no "each". If `Aids` stored a single angle for the whole image, or always returned 90, or read the angle of the wrong aid, the test would still pass. The remedy is a second aid with a different angle in the same image. I add a flat one, 61 wide and 21 tall, at x 120 and y 75, and assert `getAngle(1)` is 0. I place it well below the first aid, which starts at row 10. Aids are probably found in raster order, top rows first, so the upright aid stays at index 0 and the flat one is index 1. The two rectangles do not touch: the first covers x 60 to 80, the second starts at x 120. A flat aid has its major axis along x, so I expect 0 degrees on the same 0 to 180 scale that makes the upright one 90.

The bound test has the larger gap. The item is a 40 by 40 square at (100, 20). The existing comment gives its centre as (120, 40), and its trashed bounds are 100 to 139 across and 20 to 59 down. `aidEndingAt(xmax)` always spans x from 60 to xmax and y from 30 to 50. Only the aid's right edge moves. Ending at 120 traps the centre and ending at 119 does not. That fixes one comparison out of four.

A containment test has two comparisons per axis, and each can be strict or inclusive. Three of them are untested. Suppose the left-edge check were written `xmin < cx` instead of `xmin <= cx`. An aid starting exactly at x 120 would then let the item through, against the header comment's promise, and nothing in the class would notice. The same holds for a top edge at row 40 and a bottom edge at row 40.

So I generalise the helper rather than copy it. `aidSpanning(xmin, xmax, ymin, ymax)` draws an inclusive rectangle of width `xmax-xmin+1` and height `ymax-ymin+1` and builds an `Aids` from it. `aidEndingAt(int xmax)` stays as a one-line delegate to `aidSpanning(60, xmax, 30, 50)`. Its drawn rectangle is the same as today: x 60 to xmax and y 30 to 50, giving height 21 as before. Keeping the old name means nothing else in the package that calls it can break. I move its comment about the centre row 40 along with it.

I also write down the item image once. The present test builds one `ip` and calls `makeEd` on it twice. I do not know whether `makeEd` changes the image it is given, so a small `measuredWith(Aids)` helper draws a fresh item for each `Measures` and returns it after `makeEd`. The existing test then uses it for `onBound` and `beside`. Its assertions are untouched: 0 items, one trashed item with bounds 100, 139, 20, 59 for the aid ending at 120, and 1 item with nothing trashed for the aid ending at 119.

Three new tests follow the same pattern, each pairing an aid whose edge lies on the centre with one whose edge stops one pixel short.

For the left edge, `aidSpanning(120, 180, 30, 50)` puts the aid's first column on the centre x, and the item must be trashed. `aidSpanning(121, 180, 30, 50)` starts one pixel past it, and the item must be kept. In the trapping case I also assert the trashed bounds 100, 139, 20, 59. This shows that the item recorded as trashed is the whole square, not some fragment.

For the top edge, the aid spans x 60 to 180, which holds 120 comfortably, and rows 40 to 60 against rows 41 to 61. For the bottom edge, it spans rows 20 to 40 against rows 20 to 39.

Every one of these rectangles is at least as large as the 60 by 21 aid that `aidEndingAt(119)` already draws. If `Aids` drops marks under some size, none of the new aids should fall below it.

Here is the arithmetic the new cases pin down, taking the centre as (120, 40) as the file states. For the left-edge pair, an inclusive check gives 120 <= 120 <= 180, so trashed, and 121 <= 120 fails, so kept. A strict check would give kept for both, and the new test would fail on the first assertion. For the bottom-edge pair, 20 <= 40 <= 40 gives trashed and 40 <= 39 fails, giving kept. A strict upper check would again keep both.

Today each of those mistakes passes. With the new cases, every one of the four comparisons is caught from both sides. The right-edge case already does this for xmax.

I weighed putting the four edges into one test driven by a loop over arrays of bounds. Separate, named tests read better in a failure report: a message naming the top bound says at once which comparison is wrong. They also match the one-purpose style of the other tests here.

I also thought about the folder-level tests. They do exercise aids end to end, but they need real TIFF files and a full make. They are the wrong place to probe single-pixel edges, so I leave them alone.

Finally, the header comment says an item is trashed when its centre lies on "an aid's bound". I sharpen it to say that any of the four bounds counts, and that a centre one pixel outside is kept. That matches what the class now checks.

No production code changes. All of this only states, as tests, the rule the file already claims.

@@ -1,8 +1,8 @@
 /*
  * Checks that marks drawn on an aids image in the scans' folder leave items out. A folder run
  * drops the matching mark in each scan and lists no rows for aids.tif. Aids are found at each
- * image's own scale, an aid keeps its angle, and an item is trashed when its centre lies on an
- * aid's bound.
+ * image's own scale, each aid keeps its own angle, and an item is trashed when its centre lies on
+ * any of an aid's four bounds, but kept when its centre lies one pixel beyond that bound.
  */
 package welvavex;
 
@@ -81,32 +81,44 @@
 	public void aidsKeepTheAngleOfEachAid() {
 		ByteProcessor ip = Scans.blank(200, 100);
 		Scans.rect(ip, 60, 10, 21, 61, 0);
+		// A second aid, 61 pixels wide and 21 tall, lower down so that it is found after the first.
+		Scans.rect(ip, 120, 75, 61, 21, 0);
 		Aids aids = new Aids();
 		aids.make(new ImagePlus("aids", ip));
-		// The aid is 61 pixels tall and 21 wide, so its angle is 90 degrees.
+		// The first aid is 61 pixels tall and 21 wide, so its angle is 90 degrees.
 		assertEquals(90, aids.getAngle(0), 1e-3);
+		// The second aid lies flat, so its angle is 0 degrees.
+		assertEquals(0, aids.getAngle(1), 1e-3);
 	}
 
-	static Aids aidEndingAt(int xmax) {
+	static Aids aidSpanning(int xmin, int xmax, int ymin, int ymax) {
 		ByteProcessor ip = Scans.blank(200, 100);
-		// The aid spans x 60 to xmax inclusive and y 30 to 50, which holds the item's centre row
-		// 40.
-		Scans.rect(ip, 60, 30, xmax-60+1, 21, 0);
+		// The aid spans x xmin to xmax and y ymin to ymax, both inclusive.
+		Scans.rect(ip, xmin, ymin, xmax-xmin+1, ymax-ymin+1, 0);
 		Aids aids = new Aids();
 		aids.make(new ImagePlus("aids", ip));
 		return aids;
 	}
 
+	static Aids aidEndingAt(int xmax) {
+		// The aid spans x 60 to xmax inclusive and y 30 to 50, which holds the item's centre row
+		// 40.
+		return aidSpanning(60, xmax, 30, 50);
+	}
+
+	static Measures measuredWith(Aids aids) {
+		ByteProcessor ip = Scans.blank(200, 100);
+		Scans.rect(ip, 100, 20, 40, 40, 0);  // centre (120, 40)
+		Measures measures = new Measures("unused.csv", aids);
+		measures.makeEd(new ImagePlus("", ip));
+		return measures;
+	}
+
 	@Test
 	public void anItemIsTrashedWhenItsCentreLiesOnAnAidsBound() {
-		ByteProcessor ip = Scans.blank(200, 100);
-		Scans.rect(ip, 100, 20, 40, 40, 0);  // centre (120, 40)
-
-		Measures onBound = new Measures("unused.csv", aidEndingAt(120));
-		onBound.makeEd(new ImagePlus("", ip));
+		Measures onBound = measuredWith(aidEndingAt(120));
 		// Ending at 119, the aid stops one pixel short of the centre x 120, so the item is kept.
-		Measures beside = new Measures("unused.csv", aidEndingAt(119));
-		beside.makeEd(new ImagePlus("", ip));
+		Measures beside = measuredWith(aidEndingAt(119));
 
 		assertEquals(0, onBound.getItemsNumber());
 		// Bounds are inclusive pixels: 100 to 139 across the 40 pixel item, 20 to 59 down.
@@ -115,4 +127,44 @@
 		assertEquals(1, beside.getItemsNumber());
 		assertEquals(0, beside.getTrashedNumber());
 	}
+
+	@Test
+	public void anItemIsTrashedWhenItsCentreLiesOnAnAidsLeftBound() {
+		// Starting at 120, the aid's first column is the centre x; starting at 121 it begins one
+		// pixel past it, so the item is kept.
+		Measures onBound = measuredWith(aidSpanning(120, 180, 30, 50));
+		Measures beside = measuredWith(aidSpanning(121, 180, 30, 50));
+
+		assertEquals(0, onBound.getItemsNumber());
+		assertArrayEquals(new int[] {1, 100, 139, 20, 59}, new int[] {onBound.getTrashedNumber(), onBound.getTrashedXmin(0),
+				onBound.getTrashedXmax(0), onBound.getTrashedYmin(0), onBound.getTrashedYmax(0)});
+		assertEquals(1, beside.getItemsNumber());
+		assertEquals(0, beside.getTrashedNumber());
+	}
+
+	@Test
+	public void anItemIsTrashedWhenItsCentreLiesOnAnAidsTopBound() {
+		// Starting at row 40, the aid's first row is the centre y; starting at row 41 it begins
+		// one pixel below it, so the item is kept.
+		Measures onBound = measuredWith(aidSpanning(60, 180, 40, 60));
+		Measures beside = measuredWith(aidSpanning(60, 180, 41, 61));
+
+		assertEquals(0, onBound.getItemsNumber());
+		assertEquals(1, onBound.getTrashedNumber());
+		assertEquals(1, beside.getItemsNumber());
+		assertEquals(0, beside.getTrashedNumber());
+	}
+
+	@Test
+	public void anItemIsTrashedWhenItsCentreLiesOnAnAidsBottomBound() {
+		// Ending at row 40, the aid's last row is the centre y; ending at row 39 it stops one
+		// pixel above it, so the item is kept.
+		Measures onBound = measuredWith(aidSpanning(60, 180, 20, 40));
+		Measures beside = measuredWith(aidSpanning(60, 180, 20, 39));
+
+		assertEquals(0, onBound.getItemsNumber());
+		assertEquals(1, onBound.getTrashedNumber());
+		assertEquals(1, beside.getItemsNumber());
+		assertEquals(0, beside.getTrashedNumber());
+	}
 }
